Nothing in the push-click and event upload path leaves a trace in the log. When a click count goes missing, there is no way to tell whether the record was ever queued, whether its upload ran, how long it took or whether it blew up. The two direct uploads are equally silent, even when they give back no result at all.

Please make each upload traceable in logcat from hand-over to outcome, including duration and failure cause. Payload strings must not be written out by these messages, only their size. Return values, exceptions and task order must stay as they are.

Four places here hand a Runnable to submitLocalTask under the same name, "count-push-click", and each Runnable makes a single manager call: uploadNotify, uploadNotifyRaw, uploadPushArrived or uploadPushArrivedJson. None of them records anything around that call. Two further places call uploadEventLogs and uploadDeviceInfo on the calling thread and return what comes back, again without a word. So the code that knows when an upload begins and ends says nothing about either moment.

The queued calls are the worse half. As the comment above the uploadNotify task says, the work runs after the method has returned, so the caller gets neither a result nor an error. If the process dies before the task runs, or the manager throws, the caller cannot know. The shared task name does not help either, because it is identical for all four uploads and cannot say which one was involved.

I want two moments per queued upload: one when the record is handed over, and one when the manager call ends. A hand-over message with no matching end is itself informative, since it points at a task that never ran, is still running, or was taken over by the redirect check inside run. I write the first message before submitLocalTask and not after it, because a worker could otherwise finish the upload before the queueing message appears, and the log would read backwards.

The messages name the manager method, not the task name. That gives each of the six uploads its own searchable word, which "count-push-click" cannot do. I leave the task name itself alone: it probably matters to whatever runs or groups the tasks, and changing it for the sake of readable logs would be a behaviour change that nobody needs.

For content, I log the three ints nid, genre and eid where they exist, because they identify the record. The strings are different. What recordPushClick and recordPushClickItem receive is an opaque payload, and the string given to uploadDeviceInfo presumably describes a device. For those I log only the length. The push time, receive time and action strings are left out of the messages altogether, as the ints are enough to match a record.

A length needs care with null, because these methods pass a null string straight on today and logging must not be the thing that starts throwing. The small lengthOf helper answers -1 for null, which keeps a missing payload distinct from an empty one at 0. Concatenating the string's own length() directly would turn recordPushClick(null) into a NullPointerException on the calling thread, before anything is queued, and that would be a regression.

Failures are caught as RuntimeException, logged with the stack trace and rethrown as the same object. Swallowing them would be tempting inside a background task, but whatever submitLocalTask does with a throwing task would then change, and I would have to check that first. None of the six calls sits in a place that handles a checked exception, so RuntimeException covers what these calls can throw apart from an Error, which passes through unlogged. One caveat is that an exception's own message is printed, and I cannot rule out that it quotes some input.

Take a click with nid 42, genre 1 and eid 7. Under the present lines the task is queued, uploadNotify is called with those values, and nothing is logged here. Under the new lines the log first shows "Queueing uploadNotify, nid=42 genre=1 eid=7". If the call starts at 5000000000 on the nanosecond clock and ends at 5018700000, the second message is "uploadNotify returned after 18 ms", since the integer division drops the remaining fraction.

Now take recordPushClick(null). Today the null reaches uploadNotifyRaw silently. With the change the null still reaches it, but the log says "Queueing uploadNotifyRaw, length=-1". Should the manager throw a NullPointerException on it, an error message of the form "uploadNotifyRaw failed after 0 ms" carries the trace, and the exception then continues out of run as it does now. The cause is readable without the caller having to do anything.

The two direct uploads need slightly more, because they have a return value. I split the conditional return so that a handled redirect still returns its own result at once, with no message, and only the real manager call is timed. The one thing I can safely say about an HttpResult from here is whether it is null, so a null gets a warning. Printing the object or asking it for a status would rely on what that class offers, which still has to be checked, and could spill a response body into the log.

I word the normal ending as "returned after" and avoid "succeeded". The queued tasks ignore whatever the manager might give back, and the manager may well handle network errors itself, so a clean return proves only that no exception escaped. Claiming success would send someone looking for a lost click in the wrong direction. Start, return and hand-over go out at debug level, a null result at warning, and an exception at error, so filtering by level separates routine traffic from trouble.

I considered one shared wrapper that takes a Runnable and does the timing for all six. It would shorten the bodies, but each anonymous task has its own changeQuickRedirect check wrapped directly around its manager call, and an extra layer would blur what that check covers. Keeping the try block inside the check leaves the redirect behaviour as it is. Only the message text and the time arithmetic go into small private helpers. I use nanoTime for the duration because it does not jump when the wall clock is adjusted.

A test should pin down that a throwing manager call yields one error message and that the very same exception leaves run or the direct call. It should also check that a null string is still passed on and reported as -1, that a null HttpResult is returned as null with a warning, and that a handled redirect on a direct upload returns its result with no message. It is worth asserting that a distinctive payload string never appears in the queueing and starting messages. Plain JVM tests will need a stand-in for android.util.Log, as the platform stub throws by default.

@@ -9,6 +9,7 @@
 package com.oblatia.app.common.event;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -58,7 +59,8 @@
             return;
         }
         // The task runs later, after this method has returned, so the caller gets no result or
-        // error from the upload.
+        // error from the upload; the outcome only shows up in the log.
+        Log.d(TAG, "Queueing uploadNotify, nid=" + nid + " genre=" + genre + " eid=" + eid);
         submitLocalTask("count-push-click", new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -67,8 +69,15 @@
                 // The anonymous Runnable has its own redirect field, so its body can be taken over
                 // separately from the outer method.
                 if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6383, new Class[0], Void.TYPE).isSupported) {
-                    manager.uploadNotify(nid, genre, eid, pushTime,
-                            recvTime, action);
+                    long startNanos = System.nanoTime();
+                    try {
+                        manager.uploadNotify(nid, genre, eid, pushTime,
+                                recvTime, action);
+                    } catch (RuntimeException e) {
+                        logFailed("uploadNotify", startNanos, e);
+                        throw e;
+                    }
+                    logReturned("uploadNotify", startNanos);
                 }
             }
         });
@@ -76,15 +85,23 @@
 
     public void recordPushClick(final String str) {
         if (!PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 6379, new Class[]{String.class}, Void.TYPE).isSupported) {
+            Log.d(TAG, "Queueing uploadNotifyRaw, length=" + lengthOf(str));
             submitLocalTask("count-push-click", new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void run() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6384, new Class[0], Void.TYPE).isSupported) {
-                        // Forwards the string exactly as given, with no check here for null or
-                        // empty values.
-                        manager.uploadNotifyRaw(str);
+                        long startNanos = System.nanoTime();
+                        try {
+                            // Forwards the string exactly as given, with no check here for null or
+                            // empty values.
+                            manager.uploadNotifyRaw(str);
+                        } catch (RuntimeException e) {
+                            logFailed("uploadNotifyRaw", startNanos, e);
+                            throw e;
+                        }
+                        logReturned("uploadNotifyRaw", startNanos);
                     }
                 }
             });
@@ -99,16 +116,24 @@
                                       final int eid, final String pushTime, final String recvTime) {
         // This method queues its task with no redirect check of its own; the only check is the one
         // inside run.
+        Log.d(TAG, "Queueing uploadPushArrived, nid=" + nid + " genre=" + genre + " eid=" + eid);
         submitLocalTask("count-push-click", new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void run() {
                 if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6385, new Class[0], Void.TYPE).isSupported) {
-                    // Calls uploadPushArrived with the five values and no action string, unlike
-                    // recordPushClickDetail which calls uploadNotify.
-                    manager.uploadPushArrived(nid, genre, eid, pushTime,
-                            recvTime);
+                    long startNanos = System.nanoTime();
+                    try {
+                        // Calls uploadPushArrived with the five values and no action string, unlike
+                        // recordPushClickDetail which calls uploadNotify.
+                        manager.uploadPushArrived(nid, genre, eid, pushTime,
+                                recvTime);
+                    } catch (RuntimeException e) {
+                        logFailed("uploadPushArrived", startNanos, e);
+                        throw e;
+                    }
+                    logReturned("uploadPushArrived", startNanos);
                 }
             }
         });
@@ -116,14 +141,22 @@
 
     public void recordPushClickItem(final String str) {
         if (!PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 6380, new Class[]{String.class}, Void.TYPE).isSupported) {
+            Log.d(TAG, "Queueing uploadPushArrivedJson, length=" + lengthOf(str));
             submitLocalTask("count-push-click", new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void run() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6386, new Class[0], Void.TYPE).isSupported) {
-                        // Forwards the string exactly as given to uploadPushArrivedJson.
-                        manager.uploadPushArrivedJson(str);
+                        long startNanos = System.nanoTime();
+                        try {
+                            // Forwards the string exactly as given to uploadPushArrivedJson.
+                            manager.uploadPushArrivedJson(str);
+                        } catch (RuntimeException e) {
+                            logFailed("uploadPushArrivedJson", startNanos, e);
+                            throw e;
+                        }
+                        logReturned("uploadPushArrivedJson", startNanos);
                     }
                 }
             });
@@ -134,13 +167,59 @@
         // Blocks the calling thread for as long as manager.uploadEventLogs takes and returns
         // whatever HttpResult it gives.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 6381, new Class[]{String.class}, HttpResult.class);
-        return result.isSupported ? (HttpResult) result.result : manager.uploadEventLogs(str);
+        if (result.isSupported) {
+            return (HttpResult) result.result;
+        }
+        Log.d(TAG, "Starting uploadEventLogs, length=" + lengthOf(str));
+        long startNanos = System.nanoTime();
+        HttpResult httpResult;
+        try {
+            httpResult = manager.uploadEventLogs(str);
+        } catch (RuntimeException e) {
+            logFailed("uploadEventLogs", startNanos, e);
+            throw e;
+        }
+        logReturned("uploadEventLogs", startNanos);
+        if (httpResult == null) {
+            Log.w(TAG, "uploadEventLogs gave no result");
+        }
+        return httpResult;
     }
 
     public HttpResult uploadEvent(Context context, String str) {
         // The context is passed to the redirect check but the body ignores it and sends only str
         // to uploadDeviceInfo, on the calling thread.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, str}, this, changeQuickRedirect, false, 6382, new Class[]{Context.class, String.class}, HttpResult.class);
-        return result.isSupported ? (HttpResult) result.result : manager.uploadDeviceInfo(str);
+        if (result.isSupported) {
+            return (HttpResult) result.result;
+        }
+        Log.d(TAG, "Starting uploadDeviceInfo, length=" + lengthOf(str));
+        long startNanos = System.nanoTime();
+        HttpResult httpResult;
+        try {
+            httpResult = manager.uploadDeviceInfo(str);
+        } catch (RuntimeException e) {
+            logFailed("uploadDeviceInfo", startNanos, e);
+            throw e;
+        }
+        logReturned("uploadDeviceInfo", startNanos);
+        if (httpResult == null) {
+            Log.w(TAG, "uploadDeviceInfo gave no result");
+        }
+        return httpResult;
+    }
+
+    // Says only that the manager call came back without throwing, not that the upload succeeded.
+    private static void logReturned(String call, long startNanos) {
+        Log.d(TAG, call + " returned after " + (System.nanoTime() - startNanos) / 1000000 + " ms");
+    }
+
+    private static void logFailed(String call, long startNanos, RuntimeException e) {
+        Log.e(TAG, call + " failed after " + (System.nanoTime() - startNanos) / 1000000 + " ms", e);
+    }
+
+    // Payloads are logged by length only; -1 stands for null, so it differs from an empty string.
+    private static int lengthOf(String str) {
+        return str == null ? -1 : str.length();
     }
 }
